Building a CASE expression in code is clumsy today. The node can only be filled through three separate setters, and the caller has to make and own the WHEN clause list. If nobody sets that list, formatting fails. If the list cannot be changed, the calculation step that prunes clauses from it fails too. Code that rewrites or generates expressions wants to create a CASE in one step, chain its parts, and append WHEN clauses one at a time without handling the list. Every existing way of building and reading the node must keep behaving exactly as it does now.

Right now the class is a plain holder. It has three fields: `switchExpression`, `whenClauses` and `elseExpression`. Each has a getter and a setter, and there is no declared constructor, so the only way to get an instance is the implicit no-arg one. After that the parts are filled in one setter call at a time. The WHEN clauses are the awkward part. `setWhenClauses` takes a `List<WhenClause>` and stores the reference as it is, so whoever builds a CASE must create a list, fill it, and hand it over.

That matters because the rest of the class makes assumptions about that list. `format` runs a for-each straight over `whenClauses`, and the comment in the traversal method says so: the traversal skips a null or empty list, but format needs it non-null. A CASE built with only a switch operand and an else, and no call to `setWhenClauses`, can therefore be traversed but not formatted.

The calculation code probably also assumes the list is modifiable. It calls `getWhenClauses().removeAll(removed)` when it drops clauses. If a caller passed something like `Arrays.asList(...)` to the setter, that call would throw as soon as pruning has something to remove.

So the gap is in how the node gets built, not in how it is read. I want three things. First, a constructor that takes all three parts at once. Second, chainable variants of the setters so a CASE can be put together in one expression. Third, a way to append WHEN clauses without the caller ever touching the list. Whatever list these routes produce should be a fresh, modifiable `ArrayList`, so both format and the pruning step are safe.

I first thought of varargs constructors, one taking `WhenClause...` and one taking `Expression, WhenClause...`. The trouble is that `WhenClause` is quite possibly an `Expression` itself. A call such as `new CaseExpression(w1, w2)` would then match both constructors in the varargs phase and silently bind to the `WhenClause...` one. A single three-argument constructor taking the switch operand, a `List<WhenClause>` and the else expression avoids that. It also reads the same way as the three setters.

That constructor copies the incoming list into a new `ArrayList` and treats a null list as empty. A CASE made through it can always be formatted and pruned, and the caller's list is never changed later by the calculation step. Because a class that declares any constructor loses the implicit default one, I also have to declare an explicit no-arg constructor. That keeps `new CaseExpression()` working, which the parser and other code probably rely on, and it leaves all three fields null exactly as today.

For appending I add two overloads of `addWhenClauses`. One takes a `Collection<? extends WhenClause>`. The other takes `WhenClause...` and simply forwards `Arrays.asList(whenClauses)` to the first.

Overload resolution between these two is safe. A `List` argument matches the collection form in the strict phase, before varargs are even considered, and a list cannot be a `WhenClause`. Calling `addWhenClauses()` with no arguments goes to the varargs form with an empty list, so a null field becomes an empty modifiable list.

The collection overload never appends in place. It builds a new `ArrayList` from the current clauses, or an empty one when the field is null, adds the new clauses after them and stores the result. I chose copy-then-replace over calling `addAll` on the existing list on purpose. A list given to `setWhenClauses` might be unmodifiable, or might be shared with the caller, and appending in place would either throw or quietly change the caller's data. The cost is that the list identity changes after an add. Any reference taken earlier through `getWhenClauses` goes stale. That is a fair trade for a building API, and I will say it in the Javadoc.

`withSwitchExpression`, `withElseExpression` and `withWhenClauses` each call the matching setter and return `this`. Going through the setters keeps one place of truth for assignment. `withWhenClauses` keeps the setter's semantics exactly: the reference is stored as given, and null is allowed. Someone who wants list ownership handed over uses `addWhenClauses` or the constructor instead. I keep the existing setters and getters untouched, because callers both read and assign through them. `CaseCalculate`, for example, calls `setElseExpression(null)` and iterates `getWhenClauses()`.

Here is an example. Take a switch operand `x`, two clauses `w1` and `w2`, and an else `e`. Today that takes `new CaseExpression()`, then `setSwitchExpression(x)`, then building an `ArrayList` with `w1` and `w2`, then `setWhenClauses(list)`, then `setElseExpression(e)`. Afterwards, `new CaseExpression().withSwitchExpression(x).addWhenClauses(w1, w2).withElseExpression(e)` gives the same state. So does `new CaseExpression(x, list, e)`. In all three cases `toString` starts with "CASE x ", then the clause list, then " ELSE e END", because `toString` itself is not touched.

A second example is `new CaseExpression(null, null, e)`. The switch operand stays null and `whenClauses` is an empty `ArrayList`. Traversal visits the node, `e`, and the node again. Format no longer hits a null list: it emits CASE, then ELSE with `e`, then END. Before, leaving the list out when building through the setters gave a null list instead, and format threw there.

Edge cases. Null elements inside the clause lists are not filtered. Format and traversal would still fail on them as they do now, and the constructor and add methods do not pretend otherwise. A null varargs array passed to `addWhenClauses` throws from `Arrays.asList`, which is fine for a programming error. `setWhenClauses(null)` stays legal, so the comment in the traversal method remains accurate. I only extend it to say which routes guarantee a non-null list. The class header comment gets a sentence about the new ways to build the node. The new code needs imports of `ArrayList`, `Arrays` and `Collection`.

Tests should pin down several things. The no-arg constructor leaves all three getters null. The three-argument constructor copies its list: changing the original list afterwards does not affect the node, and a null list yields an empty, modifiable one. `addWhenClauses` on a node built with `Arrays.asList` appends in order without throwing, and leaves the original list unchanged. Chained `with` calls return the same instance. `format` works on a node built only through the constructor with a null list. And `toString` for the x/w1/w2/e example equals what the setter-built node produces.

@@ -3,7 +3,8 @@
  * ELSE. Traversal visits the node, the switch operand, each when clause in list order, the else,
  * and then the node again. toString builds a single line. format lays the expression out through
  * ExpressFormat with a break line between each WHEN condition and its THEN, then restores the
- * saved position afterwards.
+ * saved position afterwards. Besides the setters, the node can be built through a constructor and
+ * chainable with/add methods; those routes keep the WHEN clauses in a fresh modifiable list.
  */
 package cn.fenrovex.agp.platform.express.expression;
 
@@ -15,12 +16,36 @@
 import cn.fenrovex.agp.platform.express.parser.ASTNodeAccessImpl;
 import cn.fenrovex.agp.platform.express.statement.select.PlainSelect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CaseExpression extends ASTNodeAccessImpl implements Expression {
     private Expression switchExpression;
     private List<WhenClause> whenClauses;
     private Expression elseExpression;
+
+    /**
+     * Creates an empty CASE; the switch operand, the WHEN clause list and the else stay null
+     * until they are set.
+     */
+    public CaseExpression() {
+    }
+
+    /**
+     * Creates a CASE from all of its parts. The WHEN clauses are copied into a new modifiable
+     * list in the same order; a null list is taken as no clauses, so the result can always be
+     * formatted and later pruned.
+     */
+    public CaseExpression(Expression switchExpression, List<WhenClause> whenClauses,
+                          Expression elseExpression) {
+        this.switchExpression = switchExpression;
+        this.whenClauses = whenClauses == null
+                ? new ArrayList<WhenClause>()
+                : new ArrayList<WhenClause>(whenClauses);
+        this.elseExpression = elseExpression;
+    }
 
     @Override
     public void accept(ExpressionVisitor expressionVisitor) {
@@ -35,6 +60,14 @@
         this.switchExpression = switchExpression;
     }
 
+    /**
+     * Sets the switch operand like setSwitchExpression and returns this node for chaining.
+     */
+    public CaseExpression withSwitchExpression(Expression switchExpression) {
+        setSwitchExpression(switchExpression);
+        return this;
+    }
+
     public Expression getElseExpression() {
         return elseExpression;
     }
@@ -43,12 +76,49 @@
         this.elseExpression = elseExpression;
     }
 
+    /**
+     * Sets the else expression like setElseExpression and returns this node for chaining.
+     */
+    public CaseExpression withElseExpression(Expression elseExpression) {
+        setElseExpression(elseExpression);
+        return this;
+    }
+
     public List<WhenClause> getWhenClauses() {
         return whenClauses;
     }
 
     public void setWhenClauses(List<WhenClause> whenClauses) {
         this.whenClauses = whenClauses;
+    }
+
+    /**
+     * Stores the given list as it is, like setWhenClauses, and returns this node for chaining.
+     */
+    public CaseExpression withWhenClauses(List<WhenClause> whenClauses) {
+        setWhenClauses(whenClauses);
+        return this;
+    }
+
+    /**
+     * Appends WHEN clauses after the existing ones, keeping their order.
+     */
+    public CaseExpression addWhenClauses(WhenClause... whenClauses) {
+        return addWhenClauses(Arrays.asList(whenClauses));
+    }
+
+    /**
+     * Appends WHEN clauses after the existing ones, keeping their order. The clauses end up in a
+     * new modifiable list that replaces the current one, so a list handed to setWhenClauses is
+     * never changed by this call and references taken earlier through getWhenClauses go stale.
+     */
+    public CaseExpression addWhenClauses(Collection<? extends WhenClause> whenClauses) {
+        List<WhenClause> merged = this.whenClauses == null
+                ? new ArrayList<WhenClause>()
+                : new ArrayList<WhenClause>(this.whenClauses);
+        merged.addAll(whenClauses);
+        this.whenClauses = merged;
+        return this;
     }
 
     @Override
@@ -70,7 +140,8 @@
         if (switchExpression != null)
             switchExpression.accept(visitor,context);
         // Null or empty when clause lists are skipped here, but format iterates the list directly
-        // and needs it non-null.
+        // and needs it non-null. The list-taking constructor and addWhenClauses always leave a
+        // non-null list; setWhenClauses and withWhenClauses store whatever they are given.
         if (whenClauses != null && !whenClauses.isEmpty()) {
             int len = whenClauses.size();
             for (int i = 0; i < len; i++) {
